File-name search is effectively case-sensitive in a confusing way. Every entry name is lowercased before it is compared, but the keyword is used exactly as typed. A search for "Photo" therefore finds nothing, not even a file called "Photo.jpg", while "photo" finds it. This holds for all three match modes and for both folders and files.

Matching should ignore case on both sides, whatever case the user types. The rest of the search must behave as it does now: size bounds, type categories, hidden-folder pruning and the result cap.

The walk in collectMatches lowercases each entry name with file.getName().toLowerCase() and then tests it against opt.keyword with startsWith, endsWith or contains, depending on opt.matchMode. The keyword itself is never lowercased. A comment in the folder branch already admits this: a keyword with uppercase letters cannot match. The comparison is case-insensitive on one side only, so any capital in the keyword rules out every result. Someone who types the name the way it appears on disk gets an empty list and no hint why.

The fix is to put the keyword through the same lowercasing as the names. I want this done once per task, not once per entry. The keyword does not change during a walk, and a large tree can hold tens of thousands of entries. run() already computes one value up front: rootKey comes from StoragePaths.getAppDataDir(rootDir) before collectMatches starts. The lowercased keyword fits next to it as a private field, set in run() from options.keyword.toLowerCase().

I use the no-argument toLowerCase() for the keyword because the names use exactly that call. Both sides then go through the same default-locale mapping, and the comparison stays consistent even in a locale with unusual case rules. Switching both sides to a fixed locale would also be consistent, but it would change which names match for some users in ways this task does not ask for. I leave the name side as it is.

I could simply swap opt.keyword for the lowercased field inside the two switch statements. But there are two copies of the same three-way switch, one for folders and one for files. Both copies have to be kept in step. I pull the switch into one private method, matchesName(name, opt). It returns the startsWith, endsWith or contains result for BEGIN, END and the default case, against the lowercased keyword. Both branches call it, so the case rule lives in one place, and any later change to matching happens once.

The size filter is the other piece of the file branch that is hard to read in place. Its three-way test on minSize and maxSize sits inside an if that first checks whether either bound is positive. I move it into withinSizeBounds(file, opt) with the same semantics. If neither bound is positive it returns true. If minSize is positive and maxSize is above it, the file must lie between them inclusive. If only minSize is positive, or maxSize is not above it, only the minimum counts. Otherwise only the maximum counts.

The last return is reached only when minSize is not positive and maxSize is, because the early return has already handled the case where neither is positive. That mirrors the old else-if on maxSize > 0 exactly. The explanatory comment with its worked examples moves onto the helper's doc. The examples stay true: minSize 100 with maxSize 500 keeps 100 to 500 bytes, minSize 100 with maxSize 50 ignores the maximum, and minSize 0 with maxSize 500 keeps files up to 500 bytes.

The file branch then reduces to match = matchesName(name, opt) && withinSizeBounds(file, opt). The short-circuit keeps one property of the old code: file.length() was read only when the name had already matched, because the size block was guarded by match. It still is. A file whose name fails costs no length lookup. I note that beside the call so nobody reorders the operands.

I leave the type-category switch on searchType as it is. It already sits in one place, and its comments on types 2 and 102, 3 and 103, and the 100 case are accurate. Moving it would only enlarge the change without touching the case problem. The same goes for the result cap that sets searchState.stopped and cancelFlag, the per-entry cancel poll, and the queueing of folders before their name test. None of that depends on how the keyword is compared.

Take keyword "Photo" in BEGIN mode and a file named Photo_001.jpg. Today the name becomes "photo_001.jpg" and "photo_001.jpg".startsWith("Photo") is false, so the file is dropped. With the change, the keyword becomes "photo", the test is true, and the file goes on to the size and category checks. A folder called PHOTOS with the same keyword behaves the same way. It is queued either way, as before, but now it is also reported when includeFolders is set.

Take keyword "jpg" in END mode and a file IMG.JPG. Today "img.jpg".endsWith("jpg") is already true, and it stays true, because lowercasing an all-lowercase keyword changes nothing. Every search that works today, with an all-lowercase keyword, gives the same results afterwards. Only searches with capitals in the keyword change, and they go from matching nothing to matching what the user meant. The caller in ParallelFileSearcher builds the task with the same six arguments and gets the same results list back, so it needs no change.

Edge cases: an empty keyword stays empty when lowercased, so startsWith, endsWith and contains are still true for every name, as now. A null keyword used to make the first name comparison throw. run() caught that, logged it through ErrorLogger and left results empty. Now toLowerCase() throws earlier in the same try block, with the same outcome: an empty list and a logged exception. One small difference is a walk where neither folders nor files are included. It used to finish quietly without touching the keyword, and now it logs. Results are empty in both cases, so I accept that. Callers probably never pass a null keyword anyway.

Several comments need mending. The folder-branch note about uppercase keywords becomes false and goes away with the duplicated switch. The header still describes entries whose lowercased name matches opt.keyword. I add one sentence saying the keyword is lowercased the same way, so matching ignores case. The new field gets a short doc saying where it is set, the way rootKey's doc does. Both helpers get docs stating what they test.

A test should pin down the case rule in all three modes. A keyword "Photo" should find Photo.jpg, photo.png and PHOTO.gif in BEGIN mode. "JPG" in END mode should find a.jpg and B.JPG. "Hol" in the default mode should find a folder named myHoliday when includeFolders is set. A second group should confirm the size semantics did not shift in the move. Use minSize 100 and maxSize 500 with files of 99, 100, 500 and 501 bytes; minSize 100 and maxSize 50 with a 1000-byte file, which is kept; and minSize 0 and maxSize 500 with a 501-byte file, which is dropped. A third check should confirm that an all-lowercase keyword gives the same result list as before.

@@ -6,6 +6,7 @@
  * in is shared: its cancelFlag is polled throughout and its maxResults caps this list. Reaching
  * the cap sets stopped and cancelFlag, so every task polling that flag halts. run() fills results
  * and getResults() returns that same list, so read it after run() returns.
+ * The keyword is lowercased the same way as the names, so matching ignores case.
  */
 package org.test.flashtest.browser.search.newsearch.task;
 
@@ -38,6 +39,11 @@
      * whose absolute path starts with it are neither searched nor reported.
      */
     private String rootKey;
+    /**
+     * Set in run() from opt.keyword, lowercased with the same call that lowercases entry names,
+     * so a keyword typed with capitals still matches.
+     */
+    private String lowerKeyword;
 
     public ArrayList<ImageItem> results = new ArrayList<>();
 
@@ -54,6 +60,7 @@
     public void run() {
         try {
             rootKey = StoragePaths.getAppDataDir(rootDir);
+            lowerKeyword = options.keyword.toLowerCase();
             collectMatches(rootDir, options);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -104,46 +111,13 @@
                     queue.add(file);
 
                     if (opt.includeFolders) {
-                        switch (opt.matchMode) {
-                            case BEGIN:
-                                // Names are lowercased but opt.keyword is used as given, so a
-                                // keyword containing uppercase letters cannot match.
-                                match = name.startsWith(opt.keyword);
-                                break;
-                            case END:
-                                match = name.endsWith(opt.keyword);
-                                break;
-                            default:
-                                match = name.contains(opt.keyword);
-                        }
+                        match = matchesName(name, opt);
                     }
                 } else if (opt.includeFiles && file.isFile()) {
                     name = file.getName().toLowerCase();
-                    switch (opt.matchMode) {
-                        case BEGIN:
-                            match = name.startsWith(opt.keyword);
-                            break;
-                        case END:
-                            match = name.endsWith(opt.keyword);
-                            break;
-                        default:
-                            match = name.contains(opt.keyword);
-                    }
-
-                    // Size bounds apply only when one of them is positive. minSize 100 with
-                    // maxSize 500 keeps 100 to 500 bytes inclusive. minSize 100 with maxSize 50
-                    // ignores the maximum, because it is not above the minimum. minSize 0 with
-                    // maxSize 500 keeps files up to 500 bytes.
-                    if (match && (opt.minSize > 0 || opt.maxSize > 0)) {
-                        long len = file.length();
-                        if (opt.minSize > 0 && opt.maxSize > opt.minSize) {
-                            match = len >= opt.minSize && len <= opt.maxSize;
-                        } else if (opt.minSize > 0) {
-                            match = len >= opt.minSize;
-                        } else if (opt.maxSize > 0) {
-                            match = len <= opt.maxSize;
-                        }
-                    }
+                    // The size test runs only for names that match, so file.length() is not
+                    // read for entries that are dropped anyway.
+                    match = matchesName(name, opt) && withinSizeBounds(file, opt);
                 }
 
                 if (match) {
@@ -218,6 +192,40 @@
     }
 
     /**
+     * Tests a lowercased entry name against the lowercased keyword as opt.matchMode selects:
+     * at the start for BEGIN, at the end for END and anywhere otherwise.
+     */
+    private boolean matchesName(String name, SearchOptions opt) {
+        switch (opt.matchMode) {
+            case BEGIN:
+                return name.startsWith(lowerKeyword);
+            case END:
+                return name.endsWith(lowerKeyword);
+            default:
+                return name.contains(lowerKeyword);
+        }
+    }
+
+    /**
+     * Size bounds apply only when one of them is positive. minSize 100 with maxSize 500 keeps
+     * 100 to 500 bytes inclusive. minSize 100 with maxSize 50 ignores the maximum, because it is
+     * not above the minimum. minSize 0 with maxSize 500 keeps files up to 500 bytes.
+     */
+    private boolean withinSizeBounds(File file, SearchOptions opt) {
+        if (opt.minSize <= 0 && opt.maxSize <= 0) {
+            return true;
+        }
+        long len = file.length();
+        if (opt.minSize > 0 && opt.maxSize > opt.minSize) {
+            return len >= opt.minSize && len <= opt.maxSize;
+        } else if (opt.minSize > 0) {
+            return len >= opt.minSize;
+        }
+        // Only maxSize is positive here.
+        return len <= opt.maxSize;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     @Override
